The clock check in this probe class can print a line that does not match the readings it compares. It reads the clock three times, and the less-than test and the equality test each use a different read, so a start read followed by an equal read can still end in "moving forward". The result is also only ever printed, so no code can inspect it, and it cannot be exercised with controlled clock values. All four copies of the check should compare one start read with a single later read. The outcome should also be available to code, with any clock supplied.

Right now `checkClockMonotonic` and its three siblings, `checkClockMonotonicAlt`, `checkClockMonotonicThird` and `checkClockMonotonicFourth`, have identical bodies. Each stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again inside the `<` test and, if that test fails, once more inside the `==` test. The branch taken decides which of the three fixed lines goes to standard output. The javadoc on the first one says this openly: three clock reads are taken, and each test makes its own.

The flaw is that the two tests are not looking at the same moment. Take reads of 500, 500 and 501. The second read, 500, is not less than 500, so the first branch is skipped. The equality test then takes a fresh read of 501, which is not 500, so the else branch prints "Ok, time still moving forward". Yet the only read actually compared for less-than was equal to start. The printed line describes neither comparison cleanly. It mixes the two. The reverse also happens. Reads of 500, 501, 500 skip the first branch because 501 is not below 500, and then print "Time stood still!", although 501 showed the clock had advanced. A probe whose whole job is to report what the clock did should report one consistent observation.

The second weakness is that the outcome exists only as text on standard output, and the clock is hard-wired to `System.currentTimeMillis()`. Code that wants the result has to capture the stream and match strings. No test can pin the branches, because two reads of the real clock cannot be forced into a chosen relationship. The backwards branch in particular is practically unreachable with a real clock.

I want to fix both problems at once by separating three concerns: taking the readings, classifying a pair of readings, and printing. Classification becomes a pure static function of `start` and `now`, which returns one of three outcomes: backwards when `now < start`, still when `now == start`, and forward otherwise. This keeps exactly the conditions and order of the present branches, except that both tests now look at the same `now`.

For the outcomes I use a small public enum, `ClockOutcome`, with `BACKWARDS`, `STILL` and `FORWARD`. Each constant carries its message string, taken character for character from the current `println` calls. That way the printed text cannot drift from the outcome. I considered returning the message string itself. That would push callers back into string matching, so the enum with a `getMessage()` accessor is the better public shape.

Taking the readings becomes a static `probeClock(LongSupplier clock)`. It calls the supplier exactly twice, once for `start` and once for the comparison read, and returns the classification without printing anything. A `LongSupplier` is the natural parameter. The current code's clock is a no-argument call returning a `long`, so `System::currentTimeMillis` fits it directly, and a test can pass a lambda over a fixed sequence of values. This needs an import of `java.util.function.LongSupplier` next to the existing `java.util.Date` import.

I also weighed two alternatives that the present code invites. One is to keep each body and simply hoist a second local `now` in all four copies. That fixes the inconsistency but leaves four duplicated blocks and still no way to get at the result. The other is to change the four methods to return the outcome. They are public `void` methods, and other parts of the program may rely on their signatures. Changing the return type breaks already-compiled callers, so the four names keep their `void` signatures and their printing behaviour.

Instead, each of the four check methods delegates to one private static helper. The helper calls `probeClock(System::currentTimeMillis)` and prints the outcome's message with `System.out.println`, just as the bodies do now. The four methods stay distinct public entry points with the same names. They become one-line bodies, so a future fix to the check happens in one place rather than four.

The visible behaviour change for existing callers is limited to which line gets printed in the rare cases where the readings straddle a millisecond boundary. The system clock is now read twice per check instead of two or three times. Take start 500 with one comparison read of 500. Under the new lines that prints "Time stood still!". Under the present lines the same first two reads could still print the moving-forward line if a third read ticked over. With start 500 and a comparison read of 501, both versions print "Ok, time still moving forward". With start 500 and a comparison read of 499, both print "Time travelling, woo hoo!". This difference is exactly what the task asks for. The three message texts themselves do not change, and each call still prints exactly one line.

The javadoc on `checkClockMonotonic` becomes false once this is done, because it says three reads are taken and that each test makes its own. I rewrite it to say that `System.currentTimeMillis()` is read twice. It keeps the worked example with start 500: a comparison read of 500 gives the stood-still line and 501 gives the moving-forward line, and both statements hold for the new code. The class-level comment at the top of the file also gets a clause saying that the clock comparisons can hand back their outcome instead of printing it. The rest of that comment stays true. The new methods share no state, so call order still does not matter, and repeated calls still differ only in the clock readings.

As for edge cases, `classifyClock` covers the whole `long` range with no overflow concerns, since it only compares and never subtracts. `Long.MIN_VALUE` and `Long.MAX_VALUE` are classified like any other pair. `probeClock` does not guard against a null supplier. A null would fail with a `NullPointerException` on the first `getAsLong()`, which is the ordinary Java contract for a required functional argument, and I am not adding a guard for it here. A supplier that throws propagates its exception unchanged, before anything is printed. The supplier is called in a fixed order, start first, so a test can rely on the first value being the start.

A test should pin the three outcomes through `probeClock` with a scripted supplier. Values 500 then 499 should give `BACKWARDS`, 500 then 500 `STILL`, and 500 then 501 `FORWARD`. The test should also check that the supplier is consulted exactly twice, so that a regression back to a third read shows up. A scripted supplier that holds 500, 500 and 501 and returns `STILL` proves the third value is never taken. Direct tests of `classifyClock` at the equality boundary and at the extreme `long` values are cheap to add. One test should also capture standard output for `checkClockMonotonic` and confirm that it prints exactly one of the three known messages. This guards against the enum strings drifting from the old literals.

Nothing else in the class is touched. The greetings, the wrapped-exception throwers, the `Date` factories and the counting loops are unrelated to the clock check and stay as they are. Only the import, the header comment, the first check with its new supporting members, and the bodies of the three sibling checks change.

@@ -1,12 +1,13 @@
 /*
- * Collects stateless probes: greetings printed to standard output, wall-clock comparisons, methods
- * that always throw a wrapped exception, fresh Date objects and empty counting loops. Nothing is
- * shared between methods, so call order never matters. Repeated calls behave the same apart from
- * the clock readings.
+ * Collects stateless probes: greetings printed to standard output, wall-clock comparisons whose
+ * outcome can also be returned instead of printed, methods that always throw a wrapped exception,
+ * fresh Date objects and empty counting loops. Nothing is shared between methods, so call order
+ * never matters. Repeated calls behave the same apart from the clock readings.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingProbeBase {
     /**
@@ -43,19 +44,61 @@
     public Date createDate() { return new Date(); }
 
     /**
-     * Three clock reads are taken, and the less-than test and the equality test each make their
-     * own. With start 500, reads of 500 then 500 print the stood-still line, while reads of 500
-     * then 501 print the moving-forward line.
+     * Possible results of comparing one clock reading against an earlier one. Each outcome keeps
+     * the line that the check methods print for it.
+     */
+    public enum ClockOutcome {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a later reading against a start reading: below start is BACKWARDS, equal is
+     * STILL and anything greater is FORWARD. Only compares, so any pair of long values is safe.
+     */
+    public static ClockOutcome classifyClock(long start, long now) {
+        if (now < start) {
+            return ClockOutcome.BACKWARDS;
+        } else if (now == start) {
+            return ClockOutcome.STILL;
+        } else {
+            return ClockOutcome.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two reads from the given clock, a start and then one comparison read, and
+     * classifies them. The less-than and the equality test look at the same comparison read, so
+     * the outcome always agrees with the pair of values. Nothing is printed.
+     */
+    public static ClockOutcome probeClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        return classifyClock(start, now);
+    }
+
+    private static void reportClock() {
+        System.out.println(probeClock(System::currentTimeMillis).getMessage());
+    }
+
+    /**
+     * Reads System.currentTimeMillis() twice and prints the line for the outcome. With start 500,
+     * a comparison read of 500 prints the stood-still line, while a read of 501 prints the
+     * moving-forward line.
      */
     public void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date createDateAlt() { return new Date(); }
@@ -69,27 +112,13 @@
     }
 
     public void checkClockMonotonicAlt() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date createDateThird() { return new Date(); }
 
     public void checkClockMonotonicThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedFourth() {
@@ -101,14 +130,7 @@
     }
 
     public void checkClockMonotonicFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void countUpTo227() {
